Switching the panel list between its edit modes does not show on screen by itself. After editState is assigned, the visible rows keep the check, rename and delete controls of the previous mode until someone rebinds the list, and that rebind also sets up names, addresses and switches that did not change. Assigning a different editState should be enough for the displayed rows to swap their controls and refresh their check mark, leaving the rest of each row alone. Assigning the value it already has should do nothing. Code that still rebinds the list itself must keep working.

Today editState is a plain var that starts as EditStateEnum.None. Assigning it stores a value and does nothing else. The only place that turns it into something visible is convert, where three setGone calls compare it with Move, Edit and Remove. The header comment admits the consequence: the list must be rebound after the property changes, or the controls do not swap. That puts a duty on every caller which the property itself could carry.

Take three devices on screen with editState at None. All three setGone calls have received true, so ivCheck, tvRename and btnDel are hidden. If a caller assigns Move, the comparison for ivCheck would now give false, but nothing runs it, so the check stays hidden on all three rows. With the new setter, the same assignment notifies the three rows, each row runs the comparisons again, and ivCheck appears while tvRename and btnDel stay gone. Going on from Move to Remove hides ivCheck and shows btnDel in the same way.

The simplest fix would be to call notifyDataSetChanged from the setter. It would be correct, but it repeats the whole of convert for a change that touches three controls. A full bind also resets the padding of llPanel, writes the address into tvMac again and hands each DeviceSwitch its device again through setDevice. I don't know what setDevice costs or whether it disturbs a switch in the middle of an interaction, so I prefer not to trigger it for a mode change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to an overload of convert that takes a list. The setter therefore calls notifyItemRangeChanged with a private marker, and that overload rebinds only the edit controls when it finds the marker. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade when the mode changes. If RecyclerView decides that a holder needs a full bind, the payload is dropped and the ordinary convert runs, which reads the current editState as well.

The three comparisons and the check mark have to behave identically on both paths, so they move into one helper, bindEditControls, which both versions of convert call. I keep item.check in that helper because the check mark belongs to Move mode. A page may well clear or preset the checks when it enters that mode, and a row that shows ivCheck with a stale selection would be wrong. The bind happens in a later layout pass, so checks that the page changes right after the assignment, in the same main-thread call, are still picked up.

The range needs care. Adapter positions include any header the library has been given, so the range starts at headerLayoutCount and covers data.size items. With three devices and no header that is positions 0 to 2, and with one header it is 1 to 3. With no devices the count is 0 and RecyclerView schedules nothing. Before the adapter is attached to a list there is no observer, so assigning the property early is harmless.

Assigning the current value returns early, so going from Move to Move causes no work. A page that assigns the property and then rebinds the list itself probably exists, and it keeps working: the full bind still applies the controls, and the extra notification is merely redundant. PanelListAtv creates the adapter with no arguments, and that construction is unaffected. One new condition does arise. The assignment now notifies the adapter, so it has to happen on the main thread and outside a layout pass, which is the normal situation for a click handler.

A payload that is not the marker goes to super.convert and nothing more, because I don't want to give other notifications a new meaning here. Three comments need attention as well. The header no longer has to demand a rebind, the property's KDoc should state what assignment does, and the remark that zero padding is applied on every bind is true only of full binds from now on.

A test should attach the adapter to a RecyclerView with a few devices, assign each of the four states and, after layout, check the visibility of ivCheck, tvRename and btnDel without any explicit notify call. It should also pin down that a repeated assignment sends no notification, that the range shifts by one when a header is present, and that a changed item.check shows after a switch to Move. Finally, it should confirm that a mode change leaves the text of tvMac untouched, since that is what separates the partial bind from a full one.

@@ -1,7 +1,7 @@
 /*
  * Binds each panel device to one row showing its name, MAC, main switch and at most two loop
- * switches, plus the control that matches the current edit mode. editState is read on every bind,
- * so after changing it the list must be rebound for the controls to swap.
+ * switches, plus the control that matches the current edit mode. Assigning a different editState
+ * swaps the controls on the displayed rows and leaves the rest of each row untouched.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.atv
 
@@ -22,13 +22,21 @@
 class PanelListAdapter : BaseQuickAdapter<MGDeviceBean, BaseViewHolder>(R.layout.item_panel) {
     /**
      * None hides the check, rename and delete controls; Move shows only the check, Edit only
-     * rename, Remove only delete.
+     * rename, Remove only delete. Assigning a different value rebinds these controls on every
+     * displayed row, so it must happen on the main thread; assigning the current value does
+     * nothing.
      */
     var editState = EditStateEnum.None
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, data positions do not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_STATE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: MGDeviceBean) {
         val llPanel = holder.getView<LinearLayout>(R.id.llPanel)
-        // Zero padding is applied on every bind, overriding whatever the layout declares.
+        // Zero padding is applied on every full bind, overriding whatever the layout declares.
         llPanel.setPadding(0, 0, 0, 0)
         val tvPanelName = holder.getView<GradientTextView>(R.id.tvPanelName)
         tvPanelName.setText(item.deviceName)
@@ -41,12 +49,7 @@
             tvPanelName.setNeedGradient(true)
             tvPanelName.setTextColor(ContextCompat.getColor(tvPanelName.context, R.color.white))
         }
-        holder.setGone(R.id.ivCheck, editState != EditStateEnum.Move)
-        holder.setGone(R.id.tvRename, editState != EditStateEnum.Edit)
-        holder.setGone(R.id.btnDel, editState != EditStateEnum.Remove)
-
-        val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
-        ivCheck.isSelected = item.check
+        bindEditControls(holder, item)
 
         // A device with no loops shows its MAC and main switch, hides the loop row and stops here.
         holder.setText(R.id.tvMac, item.address)
@@ -76,4 +79,30 @@
             imgL2.setDevice(item.loopList[1])
         }
     }
+
+    /**
+     * Partial bind. A change of editState touches only the edit controls, so the name, MAC and
+     * switches of the row are not set up again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MGDeviceBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_EDIT_STATE in payloads) {
+            bindEditControls(holder, item)
+        }
+    }
+
+    // Shared by the full and the partial bind, so both show the same controls for a given state.
+    private fun bindEditControls(holder: BaseViewHolder, item: MGDeviceBean) {
+        holder.setGone(R.id.ivCheck, editState != EditStateEnum.Move)
+        holder.setGone(R.id.tvRename, editState != EditStateEnum.Edit)
+        holder.setGone(R.id.btnDel, editState != EditStateEnum.Remove)
+
+        val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
+        ivCheck.isSelected = item.check
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the edit controls.
+        private const val PAYLOAD_EDIT_STATE = "editState"
+    }
 }
